If the system destroys and recreates the exercise screen while the user is partway through, for example after a settings change or while the app is in the background, the countdown begins again at the full 35 seconds and a paused exercise starts running. The screen should come back with the time that was left, still paused if the user had paused it. Opening an exercise normally must keep starting at the full duration.

The first timer is always built from duration * 1000, and nothing in that setup looks at savedInstanceState. A recreated screen is therefore treated like a newly opened one. If 12400 ms were left, the present lines still hand 35000 ms to the timer, so the user repeats more than twenty seconds already done. A pause is lost as well, because the new instance knows nothing about the flag the old one held.

The activity's instance state is the right place for this. The default preferences or the subscription file would outlive the visit, and a later, unrelated opening of the exercise could then start halfway through. Instance state belongs to this one screen, and Pause_8 opens it with a plain Intent, which gives a null bundle and so the full duration. Two values are enough: the milliseconds left and whether the user had paused. I want to keep the existing timer and change only its starting value, since its tick logic already respects isPaused.

The pause value needs care. onStop marks a running countdown for automatic resume and also raises isPaused, and depending on the platform version the state is saved either before or after onStop. Storing isPaused alone would bring a running exercise back paused on newer versions. Storing isPaused && !resumeOnStart gives the same answer in both orders: a running countdown saves false whether or not onStop has already run, while one the user paused saves true, because onStop does not mark it for resume.

On the way back, a paused timer cancels itself on its first tick without drawing anything, so the seconds and the bar have to be set during setup. With 12400 ms saved, the text becomes 12 and the progress 12400 / 350, which is 35; the timer then either continues from 12400 or stops and waits for the continue button. That button probably restarts from timeRemaining, so the field must hold the restored value even though no tick has written it. I assign it on every start, fresh ones included. This also covers a save that happens before the first tick, where a leftover zero would make the recreated exercise end at once. The comments saying that the first timer starts from the full duration have to be corrected too, as that is only true of a fresh start.

A test should recreate the activity in both states. Running with 12400 ms left, it should carry on from about 12 seconds; paused at the same point, it should show 12, stay there, and count on from there after continue is tapped. The running case deserves a check on platform versions with each save order. A launch without saved state should still start at 35000 ms. One thing I leave alone is the GIF, which probably restarts in onStart even for a paused exercise; that concerns the animation and not the time left.

@@ -384,11 +384,23 @@
 
         //ACTUALIZAR: update the countdown
         long millisInFuture = duration * 1000;
-        // With 35 seconds, the first timer starts at 35000 ms; the seconds text uses integer
-        // division, so 34999 ms shows 34.
+        // With 35 seconds, a fresh start gives the first timer 35000 ms; the seconds text uses
+        // integer division, so 34999 ms shows 34.
         long countDownInterval = 100;
 
-        // Same tick logic as the continue button's timer, but starting from the full duration.
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the time left and the pause of the destroyed one.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Drawn here because a paused timer cancels itself before updating any view.
+            textView.setText("" + millisInFuture / 1000);
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
+        // Set before the first tick, so continuing or saving that early uses the right time.
+        timeRemaining = millisInFuture;
+
+        // Same tick logic as the continue button's timer, but starting from the full duration, or
+        // from the saved time when the screen is recreated.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -437,6 +449,22 @@
             findViewById(R.id.continuar).performClick();
         }
     }
+
+    // Claves del estado de la cuenta atras
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Keeps the countdown across a recreation of the screen. Depending on the Android version this
+     * runs before or after onStop, so a pause that onStop made itself is not saved as the user's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     protected void onStop() {
         super.onStop();
         // Only a countdown that was actually running is marked for automatic resume; one the user
